Pressing the Invoices, Network, Velos, Contact or Manage Cards tile in this menu asks the view to navigate to `Fragments.NoFragment`, which is not a screen. Only Reports has somewhere to go. A tile whose screen does not exist yet should not start navigation at all: the press should leave the user on the menu. Reports must keep opening `Fragments.ReportsMenu`, and tags the menu does not know must still be ignored. All tiles stay in the menu. This class is a template, so its comments should explain the rule to whoever copies it.

`buttonPressed` handles each tag in a `when` and calls `viewDelegate.navigate` in every named branch. Only `MenuItem.VelocityReports` passes a real destination, `Fragments.ReportsMenu`. The other five named tags pass `Fragments.NoFragment`, while the `else` branch does nothing. So the method already has a way to ignore a press, but the tiles that most need it do not use it. The cause is that `NoFragment` does two jobs here: it records that a tile has no screen, and it is also handed to the view as if it were one.

What the view does with that value is not decided in this method. The menu fragment passes itself to the presenter as the view delegate, so the request goes straight back to it. It probably either drops the value or attempts a transition with nothing to show, and that still has to be checked. Either way, the presenter knows at this point that there is nowhere to go, so it should be the one to stop. Relying on every view to recognise the marker would repeat the same check in each menu copied from this template.

The smallest fix would be to empty the five branches. I decide against it because it loses the useful part of the present code, a line per tile that shows where its screen has to be filled in. Instead I separate the two questions. A private `destinationFor` answers which screen belongs to a tag, and `buttonPressed` navigates only when the answer is not `Fragments.NoFragment`. When the Invoices screen arrives, only the value on its line changes, and the press starts working without touching the check. Taking the unfinished tiles out of the menu would also avoid the dead ends, but that changes what users see and is a product decision.

Two inputs show the difference. For `MenuItem.VelocityNetwork`, the present code calls `viewDelegate.navigate(Fragments.NoFragment)`. With the new code `destinationFor` returns `Fragments.NoFragment`, the comparison fails and `navigate` is not called. For `MenuItem.VelocityReports`, both versions call `viewDelegate.navigate(Fragments.ReportsMenu)` exactly once.

A tag outside the six named ones needs some care, because `destinationFor` must return a value for it where the old `else` could be an empty block. I return `Fragments.NoFragment` there too, so such a tag is still ignored. The signature of `buttonPressed` stays as it is, so the fragment's call with a tag compiles unchanged. The one thing a caller notices is that `navigate` is no longer invoked for the five unfinished tiles. The drawback is that such a press gives no feedback; a message for the user would need wording and a view method, which I leave out.

The comments have to follow, since people copy this class and replace its contents. The one above the tile list should say that each tag also needs a destination, and the one on `buttonPressed` should state when it navigates. A test with a fake `XXXMenuInterface` should pin down that Reports navigates once to `Fragments.ReportsMenu`, that each of the other five tags causes no `navigate` call, and that an unlisted tag causes none either.

@@ -20,6 +20,9 @@
     /**
      * Replace with your list of buttons for your specific Menu
      *
+     * Give each tile its screen in [destinationFor]. A tile whose screen does not exist yet may
+     * stay in the list, pressing it does nothing.
+     *
      * For example:
      */
     fun addButtons() : ArrayList<MenuModel> {
@@ -40,19 +43,32 @@
 
     /**
      * Replace with code to process the user button selection.
+     *
+     * Only a tile that has a screen in [destinationFor] navigates. Pressing any other tile
+     * leaves the user on this menu.
      */
     fun buttonPressed(tag: MenuItem) {
-        // Every tile except Reports currently leads to Fragments.NoFragment. Tags not listed here
-        // are ignored.
-        when(tag) {
-            MenuItem.VelocityReports -> viewDelegate.navigate(Fragments.ReportsMenu)
-            MenuItem.VelocityInvoices -> viewDelegate.navigate(Fragments.NoFragment)
-            MenuItem.VelocityNetwork -> viewDelegate.navigate(Fragments.NoFragment)
-            MenuItem.VelocityVelos -> viewDelegate.navigate(Fragments.NoFragment)
-            MenuItem.VelocityContact -> viewDelegate.navigate(Fragments.NoFragment)
-            MenuItem.VelocityManageCards -> viewDelegate.navigate(Fragments.NoFragment)
-            else -> {}
+        val destination = destinationFor(tag)
+        // NoFragment marks a missing screen, so it is never passed on as a place to go.
+        if (destination != Fragments.NoFragment) {
+            viewDelegate.navigate(destination)
         }
     }
 
+    /**
+     * Replace with the screen that each of your tiles opens.
+     *
+     * Use [Fragments.NoFragment] for a tile whose screen does not exist yet.
+     */
+    private fun destinationFor(tag: MenuItem) = when(tag) {
+        // Every tile except Reports is still waiting for its screen.
+        MenuItem.VelocityReports -> Fragments.ReportsMenu
+        MenuItem.VelocityInvoices -> Fragments.NoFragment
+        MenuItem.VelocityNetwork -> Fragments.NoFragment
+        MenuItem.VelocityVelos -> Fragments.NoFragment
+        MenuItem.VelocityContact -> Fragments.NoFragment
+        MenuItem.VelocityManageCards -> Fragments.NoFragment
+        else -> Fragments.NoFragment
+    }
+
 }
